The fake music store for the tests can only ever hold the same two three-minute songs. A test therefore cannot show a screen what a device with no music looks like, or one with a single song, a longer list or a track of another length. Let a test choose which songs the store holds when it installs it, including none at all, with the listing and the media player agreeing on each song's duration. Describing a song should not mean spelling out every column by hand. Tests that make no choice must keep today's two songs.

The store's `query` walks the constant `SONGS` and adds one row per entry, whatever the uri, selection or order. `install` walks the same constant to tell the shadow media player which URIs it can open. Nothing between a test and those two loops accepts any input, because `install` takes only a `Context`. So the library under test is always Alpha by Ann and Beta by Bob, and the cases a music screen most easily gets wrong, an empty list and a list of one, cannot be set up.

There is a second fixed value beside the first. `install` registers every URI with `MediaInfo(180000, 0)`, a literal that matches the `duration` column only because both songs happen to carry 180000L. If I only made the list replaceable, a five-second song would be listed as 5000 and still play as 180000. The media info therefore has to take its duration from the song's own entry. `MediaInfo` is given an `Int` there while the map holds a `Long`, so the value needs a cast and a conversion.

The natural place for the choice is a second parameter on `install`, defaulting to `SONGS`. The tests for the local audio list and the music player both call `TwoSongsStore.install(app)`, and with a default that call compiles as it is and receives the same two rows. A separate store class for each library would repeat all the provider overrides just to alter the data, and making `SONGS` itself mutable would let one test alter what the next one starts from.

Robolectric builds the provider from its class, so I can't hand the list to a constructor. `setupContentProvider` returns the instance it registers, though, so `install` can set the list on that instance. I prefer this to a variable in the companion, which would outlive the installation and could leak one test's songs into another. The field starts as `SONGS` and can be private, since a companion may reach its class's private members.

Three examples fix the behaviour. After `install(app)`, a query for `_id` and `title` gives 11, Alpha and 12, Beta, both now and afterwards, and each URI opens with a duration of 180000. After `install(app, emptyList())`, which has no counterpart today, the same query gives a cursor with the two columns and no rows, and no URI is registered with the player. A song built with a duration of 5000L reads 5000 in its row and registers 5000 with the player, where the present literal would register 180000.

Writing the map by hand is awkward, because a mistyped key silently becomes a null column. A small builder that takes the id, title, artist, album id and path, with three minutes as the default duration, puts the six column names in one place. I build `SONGS` through it too, so the names aren't spelled twice. The ids, titles, artists, album ids, paths and durations stay exactly as they are. The declared value type becomes `Any`, which suits lookups by key.

Some limits remain and belong in the comments. The store still ignores the sort order, so a test that passes its own songs must give them in the order the screen is meant to receive. The remark that a null projection trips the `!!` is not accurate, since the `MatrixCursor` constructor throws on null before that expression runs, so I reword it to say that a projection is required. The opening comment and the one above the class also promise exactly two songs and need to mention the choice.

A test should pin down three things: that an empty library yields no rows, that a single song with its own duration reports that duration both in the row and from the player, and that a plain `install(app)` after a customised one gives Alpha and Beta again. The last holds because each installation sets its own list on the provider it has just registered.

@@ -1,10 +1,10 @@
 /*
  * Supplies two fakes for the music tests. otherPlayer builds a MediaController over a
  * dynamic-proxy session, sets its metadata and state on the shadow, and registers it with the
- * shadow MediaSessionManager. TwoSongsStore answers MediaStore queries with two fixed songs and
- * tells the shadow media player that their URIs can be opened. Tests call TwoSongsStore.install
- * before building screens that read the store, and otherPlayer before a screen reads the active
- * sessions.
+ * shadow MediaSessionManager. TwoSongsStore answers MediaStore queries with two fixed songs, or
+ * with the songs a test gives it, and tells the shadow media player that their URIs can be opened.
+ * Tests call TwoSongsStore.install before building screens that read the store, and otherPlayer
+ * before a screen reads the active sessions.
  */
 package evbetra.app.reloudly.fragments
 
@@ -71,16 +71,20 @@
     return controller
 }
 
-// MediaStore with two three-minute songs, listed by title; the media player can open both
+// MediaStore with two three-minute songs, listed by title, unless install is given other songs;
+// the media player can open all of them
 class TwoSongsStore : ContentProvider() {
+    // Kept on the provider, not in the companion, so one test's songs do not reach the next.
+    private var songs: List<Map<String, Any>> = SONGS
+
     override fun onCreate() = true
     /**
-     * Every query returns both songs in list order, whatever its uri, selection or order. Each row
+     * Every query returns all songs in list order, whatever its uri, selection or order. Each row
      * takes the projection's columns from the song map, so a column the map lacks comes back null.
-     * A null projection makes the !! throw.
+     * The projection is required.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-        MatrixCursor(projection).apply { SONGS.forEach { song -> addRow(projection!!.map { song[it] }) } }
+        MatrixCursor(projection).apply { songs.forEach { song -> addRow(projection!!.map { song[it] }) } }
     override fun getType(uri: Uri): String? = null
     /**
      * Writes are ignored: insert gives null, and delete and update report zero rows.
@@ -91,24 +95,43 @@
 
     companion object {
         /**
-         * Both songs last 180000 ms (three minutes), the same duration install gives the media
-         * player.
+         * The songs install offers when a test names none. Both last three minutes.
          */
         val SONGS = listOf(
-            mapOf("_id" to 11L, "title" to "Alpha", "artist" to "Ann", "duration" to 180000L, "_data" to "/music/alpha.mp3", "album_id" to 5L),
-            mapOf("_id" to 12L, "title" to "Beta", "artist" to "Bob", "duration" to 180000L, "_data" to "/music/beta.mp3", "album_id" to 6L)
+            song(11L, "Alpha", "Ann", 5L, "/music/alpha.mp3"),
+            song(12L, "Beta", "Bob", 6L, "/music/beta.mp3")
         )
 
-        fun install(context: Context) {
+        /**
+         * One song as the store keeps it, keyed by column name. The duration is in milliseconds
+         * and is three minutes unless given.
+         */
+        fun song(id: Long, title: String, artist: String, albumId: Long, path: String, duration: Long = 180000L): Map<String, Any> =
+            mapOf(
+                "_id" to id,
+                "title" to title,
+                "artist" to artist,
+                "duration" to duration,
+                "_data" to path,
+                "album_id" to albumId
+            )
+
+        /**
+         * The store lists songs in the order given here and never sorts them, so a test passes
+         * them in the order its screen asks for. An empty list is a device without music.
+         */
+        fun install(context: Context, songs: List<Map<String, Any>> = SONGS) {
             // Registers this provider under the MediaStore authority, so content queries there
             // reach query above.
-            Robolectric.setupContentProvider(TwoSongsStore::class.java, MediaStore.AUTHORITY)
-            SONGS.forEach {
+            val provider = Robolectric.setupContentProvider(TwoSongsStore::class.java, MediaStore.AUTHORITY)
+            provider.songs = songs
+            songs.forEach {
                 // For _id 11 this is the external audio content URI with /11 appended.
                 val uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, it["_id"].toString())
-                // MediaInfo(180000, 0) gives the duration and a zero preparation delay for each
-                // song's URI.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), ShadowMediaPlayer.MediaInfo(180000, 0))
+                // The player gets the duration the store lists, and a zero preparation delay, for
+                // each song's URI.
+                val duration = (it["duration"] as Long).toInt()
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), ShadowMediaPlayer.MediaInfo(duration, 0))
             }
         }
     }
